A link invite carries a recipient id, an email and a phone number, but it cannot say whether it is meant for a particular person. Each caller has to work that out from the raw getters, including what a zero recipient id means and how to treat missing or differently written contact details. We want the invite to answer this itself for a given account id, email and phone number, and to say whether its recipient account is known. When both account ids are known, they alone should settle it. Letter case, outer spaces and phone punctuation should not matter, and blank details should never match.

What I need from this class is an answer to one question: is this invite for that person? Today it only hands out its parts. `getRecipientId`, `getEmail` and `getPhoneNumber` return whatever was set, and the setters store their argument untouched, so every rule about what counts as the same person has to live in the calling code.

That need is real in this program. The link invite manager already compares an invite's user id with `getRecipientId()`, guarding against a zero id, and then turns to the emails when both are non-empty. The knowledge that zero means nobody in particular sits with the caller, while the class that holds the id says nothing about it.

The zero comes from the mapper, which stores 0 as the recipient id when the remote invite carries none. So 0 is an established marker and not an accident of a primitive default, and I give it a name next to the column constants. The value stays exactly what saved rows already hold, and nothing about the columns changes, so no stored data is affected.

Equality is the tempting shortcut, and it is the wrong tool. Its comment says it compares `senderId`, `circleId`, `email` and `phoneNumber` and treats two null strings as equal. That suits deciding whether two rows are the same invite. For identifying a person, the sender and circle are irrelevant, and two missing emails must not count as agreement. I leave equality alone and add a separate question beside it.

The public method is `isAddressedTo`, taking a user id, an email and a phone number. I pass plain values and not another invite or user type, because the candidate may come from different places: an ordinary invite, a signed-in user, perhaps a device contact. Three simple arguments serve all of them and tie this model to no further class. A caller that lacks one of them passes 0 or null.

Account ids come first. If the invite has a known recipient and the candidate has a known id, the result is simply whether the two are equal. I considered falling through to the contact details when the ids differ, but two different known accounts are two different people, even if they share a family phone. Letting the phone overrule the ids would assign the invite to the wrong member of a household.

This is a choice a future caller has to be aware of. The manager's condition moves on to the emails whenever its id comparison fails, which includes the case of two known but different ids. Moving that code over to the new method could therefore change its outcome for such pairs, so it has to be checked there first. Nothing switches over on its own: the existing getters still behave as they do, and the new method takes effect only where it is called.

When either id is unknown, a match on the email or on the phone number is enough. The alternative is to let the email decide alone whenever both sides have one. That fails for someone invited at one address who registered with another while keeping the same phone, and this is probably common with invites built from an address book. Any shared contact detail is good evidence, so I join the two checks with an or.

For emails I trim both sides and ignore case. Strictly, the part before the at sign may be case sensitive, but in practice mail providers do not treat it so, and people type capitals freely. Suppose the invite holds "A@B" with recipient id 0 and the candidate is user 42 with "a@b". A caller comparing the getter's value with `equals` gets false today; `isAddressedTo(42, "a@b", null)` gives true.

Phone numbers vary even more in how they are written, so I compare digits only. An invite with "+1 (555) 010-0199" reduces to "15550100199", and a candidate given as "1 555 010 0199" reduces to the same string, so they match where a plain string comparison says they differ. I use `Character.digit` with radix 10 and append its numeric value, which also folds digits from other scripts into the usual ones.

I deliberately stop short of guessing country codes. "555 010 0199" becomes "5550100199", which is not equal to "15550100199", so the two do not match. Comparing only trailing digits would catch that pair, but it would also join unrelated numbers from different countries. A missed match is milder than an invite credited to a stranger, and proper handling needs a region that this item does not carry.

Blanks need care, because naive normalising turns absence into agreement. A null email on either side returns false at once, and one that trims to nothing fails the emptiness check. A null phone number becomes an empty digit string, as does text such as "unknown", and an empty invited string never matches. An invite with no recipient and no contact details is therefore addressed to nobody, which is the honest answer.

I also expose `isRecipientKnown`, since the id rule needs it and callers have the same question when they decide whether an invite is tied to an account yet. The email and phone helpers stay private: taken alone they would invite callers to skip the id rule, which is the very scattering I want to end. The normalised forms are worked out on the spot and never written back, so the stored text keeps the spelling it was given for display.

A test should pin the order of the rules first: ids 42 and 42 match although the emails differ, ids 42 and 43 do not although the phones agree, and 0 on either side hands the decision to the contact details. Then come the spelling cases, the missing country code staying unmatched, and null, blank and digitless values on both sides giving false. One more check worth having is that `getEmail` and `getPhoneNumber` still return the original text after a match has been asked for. The class comment gains a sentence on the new ability so that it is not mistaken for equality.

@@ -3,7 +3,9 @@
  * and circle ids, a link string, and the contact and display details of the invited person. Email,
  * phone number and user photo are persisted through EncryptedStringType; the other columns use
  * plain types. As a FriendItem it reports the LINK_INVITE type, never incognito, and answers name
- * and photo from its stored user fields. Equality and hashing look at the sender, circle, email
+ * and photo from its stored user fields. It can also tell whether it is meant for a given person,
+ * going by the account id first and by email or phone number when an id is missing; that check is
+ * separate from equality. Equality and hashing look at the sender, circle, email
  * and phone number only, so two rows that differ in id, recipient or link still compare equal, and
  * sets or maps keyed on these items merge them.
  */
@@ -29,6 +31,11 @@
     public static final String USER_PHOTO_LINK_COLUMN_NAME = "user_photo";
     public static final String USER_NAME_COLUMN_NAME = "user_name";
 
+    /**
+     * Recipient id of an invite that is not tied to an account; it never stands for a real user.
+     */
+    public static final long UNKNOWN_RECIPIENT_ID = 0;
+
     @DatabaseField(canBeNull = false, dataType = DataType.LONG, columnName = SENDER_ID_COLUMN_NAME)
     private long senderId;
 
@@ -80,6 +87,14 @@
         this.recipientId = recipientId;
     }
 
+    /**
+     * Tells whether the invite is tied to an account. Without one, only the email and the phone
+     * number say whom it is for.
+     */
+    public boolean isRecipientKnown() {
+        return recipientId != UNKNOWN_RECIPIENT_ID;
+    }
+
     public long getCircleId() {
         return circleId;
     }
@@ -97,6 +112,17 @@
         this.email = email;
     }
 
+    /**
+     * Compares the invited email with another one, ignoring case and surrounding spaces. A null or
+     * blank email identifies nobody, so it never matches, not even another blank one.
+     */
+    private boolean hasSameEmail(String otherEmail) {
+        if (email == null || otherEmail == null) return false;
+
+        String invitedEmail = email.trim();
+        return !invitedEmail.isEmpty() && invitedEmail.equalsIgnoreCase(otherEmail.trim());
+    }
+
     @Override
     public String getPhoneNumber() {
         return phoneNumber;
@@ -106,6 +132,33 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Compares the invited phone number with another one by digits only, so spaces, brackets,
+     * dashes and a leading plus do not matter. Country codes are not guessed: a number with one
+     * and the same number without it differ. A number without any digits never matches.
+     */
+    private boolean hasSamePhoneNumber(String otherPhoneNumber) {
+        String invitedDigits = digitsOf(phoneNumber);
+        return !invitedDigits.isEmpty() && invitedDigits.equals(digitsOf(otherPhoneNumber));
+    }
+
+    /**
+     * Returns the decimal digits of the number in order, written as 0-9 whatever script they come
+     * from, or an empty string for null.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) return "";
+
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getBranchLink() {
         return branchLink;
     }
@@ -128,6 +181,22 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether this invite is meant for the given person. When both the invite and the person
+     * have a known account id, the ids alone decide, even if the contact details say otherwise.
+     * In every other case one shared contact detail, email or phone number, is enough.
+     *
+     * @param userId          account id, or UNKNOWN_RECIPIENT_ID if the person has none
+     * @param userEmail       email of the person, may be null
+     * @param userPhoneNumber phone number of the person in any common notation, may be null
+     */
+    public boolean isAddressedTo(long userId, String userEmail, String userPhoneNumber) {
+        if (isRecipientKnown() && userId != UNKNOWN_RECIPIENT_ID) {
+            return recipientId == userId;
+        }
+        return hasSameEmail(userEmail) || hasSamePhoneNumber(userPhoneNumber);
     }
 
     /**
